A receive task can take everything behind a key or limit itself with a regular expression, but there is no way to say "only these files". Someone who has ticked two documents and a folder in a list has to build a pattern, which is matched against the local name and so misses a file that had to be renamed on arrival. Let the creator of a task hand over a list of names as the sender gave them, where a folder name covers everything below it. Other entries should be treated as pattern-excluded ones are. Tasks with a pattern or without any restriction must behave as before.

The class already leans towards this. It has a private `excludeNames` array next to `excludePattern`, and the expression that builds each `ReceiveItem` consults both. But the constructor that takes a restriction stores only `excludePattern`, and a caller has no say over the private array. The name half of the check is therefore a half-finished option, and what is missing is a way to fill it and a comparison that holds up once it is filled.

The comparison is the part I cannot keep. By the time the last `ReceiveItem` argument is worked out, `name` has been through `sanitizeName` when that is switched on, and always through `uniqueName`. It is the local name, not the one the sender used. A caller choosing from a list of the sender's files knows only the sent names, so the lookup has to use `fileEntry.name`.

Take a caller who wants `report.pdf` while the save folder already holds a different file by that name, so that the local name becomes `report(1).pdf`. If I merely filled the present array with `report.pdf`, the `contains(name)` test would look for `report(1).pdf`, fail, and with no pattern the last branch would give true. The one file the user asked for would be skipped. With the check on the sent name, `report.pdf` is found in the set, the argument is false, and the file is written as `report(1).pdf`.

Folders are the second need. Received names can carry sub folders joined with slashes, and picking a folder should not oblige the caller to list every file in it. I look up the whole path first and then each parent in turn. With `docs` chosen, an entry sent as `docs/2024/plan.txt` is tried as `docs/2024/plan.txt`, `docs/2024` and `docs`, and the third hit settles it. The present array test would want the full path spelled out. Because the walk cuts at slashes rather than comparing prefixes, `docs-old/plan.txt` tries itself and `docs-old`, and stays unchosen.

Both sides of the comparison need the same form. I pass the chosen names through `relativeName` when the task is created and the sent name through it at lookup. So `/docs/` and `docs` mean the same folder, and the walk upwards never meets a leading slash that would leave an empty parent. Storing the result in a set suits the repeated lookups and means later changes to the caller's array have no effect on a running task.

I could have turned the names into a quoted regular expression and reused the pattern constructor. That would still match the local name, which is exactly what goes wrong in the `report.pdf` case. Moving the pattern itself to the sent name would cure that, but it would alter which files existing pattern users receive, so the pattern keeps looking at the local name. A new method on the configuration interface is also unattractive, since every class implementing it would have to follow. A further constructor matches how the key, folder and pattern are already supplied.

The renamed field deserves a word. `excludeNames` says the opposite of what it does, because a name found there is kept and not excluded. As it is private, calling it `chosenNames` disturbs nobody outside. `excludePattern` has the same twist, but I leave that name alone because it is also the parameter name of an existing constructor and not part of this need.

For existing tasks the decision has to come out the same. With neither restriction set, the new helper returns false at once, as the first branch does today. With only a pattern it returns true unless the pattern matches the local name, again as today. The two known subclasses keep working: the web download one overrides `receiveFiles` and names its single item itself, so a name list has no bearing there, and neither sees a changed signature. A three-argument call with a bare `null` is already ambiguous between a `Uri` and a `Pattern`, so the extra overload breaks no call that compiles now.

Some limits are worth stating. Unchosen entries become skipped items, which are read but not written, so a short selection saves storage and not traffic. An empty list chooses nothing, and every entry is skipped. A listed name that matches no entry simply has no effect. Names are compared with case, as the present `contains` test does.

Tests should pin the decision through the skipped flag of the items: a chosen file that is renamed locally, a file two levels below a chosen folder, the `docs-old` neighbour, a choice written with outer slashes, and an empty list. One pattern-only case should confirm that matching still goes by local name, and one unrestricted task should show that nothing is skipped.

@@ -2,7 +2,8 @@
  * Downloads the files behind a transfer key into a save folder, writing each file to a part file
  * and renaming it when done. fetchKeyInfo resolves the key to its device, server and transfer
  * mode. receiveFiles exchanges file lists with the server, gives each entry a unique local name,
- * checks free space and reports whether new work appeared. writeFile streams each item into its
+ * checks free space and reports whether new work appeared. A task can be limited to chosen names;
+ * other entries are then read but not written. writeFile streams each item into its
  * part file, and finishFile renames it and sets its time. Errors 533 to 535 are marked not to
  * retry.
  */
@@ -23,6 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -48,7 +51,11 @@
 	 * Set by prepareDestination from the probe result and read when new items are named.
 	 */
 	protected boolean sanitizeNames = false;
-	private String[] excludeNames;
+	/**
+	 * Files and folders to receive, in the form relativeName gives them; null when the task was
+	 * not limited to a list of names.
+	 */
+	private Set<String> chosenNames;
 	private Pattern excludePattern;
 	/**
 	 * Set only for link-sharing keys and returned as extra kind 4096.
@@ -79,6 +86,19 @@
 		super(context);
 		this.key = key;
 		this.excludePattern = excludePattern;
+	}
+
+	/**
+	 * Receives only the given files. Names are those the sender gave, not the local ones, and a
+	 * folder name stands for everything below it. An empty array chooses nothing.
+	 */
+	public ReceiveTask(Context context, String key, String[] names) {
+		super(context);
+		this.key = key;
+		this.chosenNames = new HashSet<String>();
+		for(String name : names) {
+			this.chosenNames.add(relativeName(name));
+		}
 	}
 
 	/**
@@ -101,6 +121,30 @@
 			sb.append(part);
 		}
 		return sb.length() > 0 ? sb.toString() : "_";
+	}
+
+	/**
+	 * Looks up the sent name and then each of its parent folders, so "docs/2024/plan.txt" is
+	 * chosen by itself, by "docs/2024" and by "docs", but not by "doc".
+	 */
+	private boolean isChosen(String sentName) {
+		String path = relativeName(sentName);
+		while(!chosenNames.contains(path)) {
+			int pos = path.lastIndexOf('/');
+			if(pos < 0) return false;
+			path = path.substring(0, pos);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry is to be skipped. Without any restriction nothing is; otherwise an
+	 * entry is kept when its sent name is chosen or its local name matches excludePattern.
+	 */
+	private boolean isExcluded(String sentName, String localName) {
+		if(chosenNames == null && excludePattern == null) return false;
+		if(chosenNames != null && isChosen(sentName)) return false;
+		return excludePattern == null || !excludePattern.matcher(localName).matches();
 	}
 	
 	@Override
@@ -358,13 +402,11 @@
 						if(sanitizeNames) name = sanitizeName(name);
 						name = uniqueName(name, fileEntry.size);
 						Uri uri = DocumentFileUtils.getChildUri(context, saveUri, name);
-						// The last argument becomes isSkipped(). It is false with no exclusion
-						// set or with a name in excludeNames, and otherwise true unless
-						// excludePattern matches. Skipped items are read but not written.
+						// The last argument becomes isSkipped(). It needs the sent name as well,
+						// because the local one may have been sanitized or numbered by now.
+						// Skipped items are read but not written.
 						items[i] = new ReceiveItem(context, uri, name, fileEntry.serverTime, fileEntry.size, fileEntry.time,
-								(excludeNames == null && excludePattern == null) ? false
-								: (excludeNames != null && Arrays.asList(excludeNames).contains(name)) ? false
-								: (excludePattern == null || !excludePattern.matcher(name).matches()));
+								isExcluded(fileEntry.name, name));
 						// A complete file already at the final name is renamed to its part name,
 						// so the next file list reports it through its part file at full size.
 						if(resumeEnabled && !items[i].isSkipped() && DocumentFileUtils.exists(context, uri)) {
